The date picker only knows a fixed span of years, 1900 to 2100, and offers every day of every month inside it. Callers cannot narrow that. A screen asking for a birth date, for example, lets someone pick a day decades in the future, and the caller can only reject it after the dialog closes. I want a way to give the picker an earliest and a latest allowed day. The wheels should never offer anything outside that span, and a date handed in from outside it should show as the nearest allowed day instead.

Today the bounds of the three wheels are set once. The year wheel gets MIN_YEAR to MAX_YEAR when it is created, and the month wheel gets 1 to 12. The only bound that moves is the day wheel's maximum: updateDayRange builds a Calendar for day 1 of the shown year and month, takes getActualMaximum of DAY_OF_MONTH, and hands that to setMaxValue. onValueChange calls it for any change that is not on the day wheel. Nothing ever raises the minimum of any wheel or lowers the month wheel's maximum. Whatever the caller wants, the user can scroll to 2100-12-31 and confirm it, and the listener receives it.

What is missing is a range that cuts all three wheels at its ends. I will keep that range as two Calendars, mMinDate and mMaxDate. Each is cleared and set to a day, so it sits at midnight. The defaults are 1900-01-01 and 2100-12-31, built from MIN_YEAR and MAX_YEAR, so a picker whose range nobody sets behaves as it does now. A public setRange(Date, Date) replaces them. A null end keeps the matching default, and a minimum after the maximum is rejected with an IllegalArgumentException, because no wheel bounds could express it.

I do considered the shape the code already suggests. That would mean passing the range through the constructor or moving the MIN_YEAR and MAX_YEAR constants. The constructor is called with four arguments, and its two trailing strings are only tags. Growing it would touch every caller. Year-only limits would also not solve the birth-date case, because the current year still has months and days in the future. A separate setter fits the existing style of setCyclic and setCancelable, and it leaves every present call compiling and behaving as before.

The core is a replacement for updateDayRange, called updateRanges. It reads the year wheel and checks whether that year is the first or the last year of the range. Only in those years is the month wheel cut short: its minimum becomes the range start's month plus one, and its maximum becomes the range end's month plus one. Otherwise it spans 1 to 12. The day wheel is then bounded from the month value after that step. Its minimum is the range start's day only when both the year and the month match the start. Its maximum is the range end's day only when both match the end, and otherwise it is getActualMaximum, as before. onValueChange still skips the day wheel and calls updateRanges for year and month changes. A month change recomputes the month bounds too, but with the year unchanged they come out the same, so that is harmless.

Changing both ends of a wheel needs care. setMinValue and setMaxValue each pull a value that crosses the new bound onto that bound, which is what I want: day 31 becomes 30 when the month changes to April. But setting the minimum above the current maximum would briefly leave the picker with its minimum above its maximum. So a small setBounds helper raises the maximum first when the new minimum lies above the old maximum, and otherwise sets the minimum first. The existing code saves getWrapSelectorWheel and restores it around setMaxValue, because setMaxValue can change the wrap setting. That save and restore moves into setBounds, so setCyclic keeps its effect on all three wheels, including the year wheel, which now gets re-bounded too.

setTime has to respect the range as well. It now compares the incoming Calendar with the two ends and replaces it with a clone of the nearer end when it falls outside. Since mMaxDate is midnight, a time later on the last allowed day compares as after it and is replaced by that same day at midnight. Only year, month and day are read from it, so the shown date is unaffected.

The order of setting values matters more than before. The month wheel's bounds depend on the year, and the day wheel's bounds depend on both year and month. So setTime sets the year, calls updateRanges, sets the month, calls updateRanges again, and then sets the day. The first call may bound the day wheel for an intermediate month, but the second call corrects it before the day is placed. The old comment about updating the day range before the day is set becomes a comment covering both steps.

setRange reads the date the wheels show before it changes anything, then stores the new ends, re-bounds the year wheel to the two years, and passes the saved date to setTime. A shown date still inside the new range stays put. One outside it moves to the nearer end. Reading first matters because setBounds on the year wheel can already move its value, and the month and day would then no longer belong to it.

Take an example. A caller sets the range to run from no minimum up to 2024-05-15, with the wheels showing 2024-03-10. Under the present lines the user can scroll the year to 2030, or the month to 12, and confirm a future date. Under the new lines the year wheel stops at 2024. In 2024 the month wheel runs 1 to 5. With May picked, the day wheel runs 1 to 15, and in March it still runs 1 to 31. If the user moves to 2023, updateRanges sees a year that is neither the first nor the last, and the month wheel opens to 1 to 12 again.

A second example is setTime with 2150-03-10 on a default picker. Today the year wheel's setValue handles the out-of-range 2150 on its own terms, depending on wrapping, and keeps month 3 and day 10. With the new lines the date is first clamped to 2100-12-31, so the wheels show 2100, 12, 31. That is a visible difference only for dates outside 1900 to 2100. The current date passed by the constructor and by the user-info screen is not affected.

Edge cases I want to keep in view start with a range of a single day. Then the year wheel has one value, and the month and day wheels each collapse to one value. The picker tolerates equal minimum and maximum, and setBounds never puts the minimum above the maximum on the way there. A range end on 29 February of a leap year also needs a look. Moving to a non-leap year that is not the last one gives February back its 28 days through getActualMaximum. When the last year is the leap year itself, the end's own day of 29 applies. A start in December of the first year leaves that year's month wheel as the single value 12.

Years before 1900 or after 2100 are allowed by setRange, since the year wheel is simply re-bounded. NumberPicker only refuses negative bounds, and a Calendar year is positive. The confirm click still reads the three wheel values into a cleared Calendar unchanged. Since the wheels can no longer hold a day outside the range, what reaches OnTimeSelectListener is inside it without further checks.

A test should pin several things. A default picker keeps 1900 to 2100 with full months. The wheel bounds for a range end in the middle of a month need checking, along with the switch back to full bounds in an inner year. setTime clamps on both sides. setRange keeps a shown date that still fits and moves one that does not. A minimum after the maximum throws. And setCyclic(false) survives a re-bounding of every wheel.

@@ -1,9 +1,10 @@
 /*
  * The dialog view is built in code: a button bar with a flexible spacer between cancel and
  * confirm, then three NumberPickers that share their row by equal weight. The instance listens to
- * all three wheels, so a year or month change re-bounds the day wheel. setTime, called from the
- * constructor with the current date, fills the wheels. The confirm click reads the three wheel
- * values into a cleared Calendar.
+ * all three wheels, so a year or month change re-bounds the month and day wheels to the allowed
+ * date range (1900-01-01 to 2100-12-31 unless setRange narrows it). setTime, called from the
+ * constructor with the current date, fills the wheels, pulling a date outside the range to its
+ * nearest end. The confirm click reads the three wheel values into a cleared Calendar.
  */
 package io.ralrotec.www.view.timeselect;
 
@@ -40,6 +41,9 @@
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
     private OnTimeSelectListener mListener;
+    // The first and last selectable days, both at midnight.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     /**
      * The two strings are caller tags with no effect on the picker.
@@ -92,6 +96,8 @@
                 mDialog.dismiss();
             }
         });
+        mMinDate = startOfDay(MIN_YEAR, Calendar.JANUARY, 1);
+        mMaxDate = startOfDay(MAX_YEAR, Calendar.DECEMBER, 31);
         setTime(new Date());
     }
 
@@ -119,40 +125,73 @@
     }
 
     /**
-     * Keeps the day wheel within the days of the picked month.
+     * Keeps the month and day wheels within the allowed range and the days of the picked month.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A change on the day wheel itself leaves the month length unchanged, so only year and
-        // month changes re-bound it.
+        // A change on the day wheel itself leaves the month length and the range ends unchanged,
+        // so only year and month changes re-bound the other wheels.
         if (picker != mDay) {
-            updateDayRange();
-        }
-    }
-
-    private void updateDayRange() {
+            updateRanges();
+        }
+    }
+
+    private void updateRanges() {
+        int year = mYear.getValue();
+        boolean minYear = year == mMinDate.get(Calendar.YEAR);
+        boolean maxYear = year == mMaxDate.get(Calendar.YEAR);
+        // Only the first and last year of the range cut the month wheel short.
+        setBounds(mMonth, minYear ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+                maxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+        int month = mMonth.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 gives a valid date whatever the day wheel shows. getActualMaximum then gives 28 to
         // 31, for example 29 for February in a leap year.
-        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        // setMaxValue can alter the wrap setting, so the value set by setCyclic is read first and
-        // put back. setMaxValue also pulls a day above the new maximum down to it, so day 31
-        // becomes 30 when the month changes to April.
-        boolean wrap = mDay.getWrapSelectorWheel();
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDay.setWrapSelectorWheel(wrap);
+        calendar.set(year, month - 1, 1);
+        int minDay = minYear && month == mMinDate.get(Calendar.MONTH) + 1
+                ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = maxYear && month == mMaxDate.get(Calendar.MONTH) + 1
+                ? mMaxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setBounds(mDay, minDay, maxDay);
+    }
+
+    /**
+     * Sets the bounds of a wheel. setMinValue and setMaxValue pull a value that crosses a new
+     * bound onto it, so day 31 becomes 30 when the month changes to April.
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        // setMinValue and setMaxValue can alter the wrap setting, so the value set by setCyclic
+        // is read first and put back.
+        boolean wrap = picker.getWrapSelectorWheel();
+        // The order keeps the minimum from passing the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(wrap);
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         // A null date falls back to the current time.
         calendar.setTime(date == null ? new Date() : date);
+        // A date outside the range shows its nearest end. mMaxDate is midnight, so a time later on
+        // the last day also lands on that day.
+        if (calendar.before(mMinDate)) {
+            calendar = (Calendar) mMinDate.clone();
+        } else if (calendar.after(mMaxDate)) {
+            calendar = (Calendar) mMaxDate.clone();
+        }
         mYear.setValue(calendar.get(Calendar.YEAR));
+        // Each wheel is re-bounded before the next one is set, so a month or day that the old
+        // bounds excluded, such as day 31 after a 30-day month, still fits.
+        updateRanges();
         mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range is updated before the day is set, so a day such as 31 fits even when the
-        // wheel's old maximum was lower.
-        updateDayRange();
+        updateRanges();
         mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -165,6 +204,39 @@
         mDay.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Limits the selectable dates to minDate through maxDate, both inclusive and compared by day.
+     * A null end keeps the default of 1900-01-01 or 2100-12-31. The shown date moves to the
+     * nearest end if it falls outside.
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        Calendar min = minDate == null ? startOfDay(MIN_YEAR, Calendar.JANUARY, 1) : startOfDay(minDate);
+        Calendar max = maxDate == null ? startOfDay(MAX_YEAR, Calendar.DECEMBER, 31) : startOfDay(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // The shown date is read before the wheels change, so setTime can keep it when it still
+        // fits.
+        Date shown = startOfDay(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue()).getTime();
+        mMinDate = min;
+        mMaxDate = max;
+        setBounds(mYear, min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+        setTime(shown);
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public void setCancelable(boolean cancelable) {
         // Both are set together, so the back key and a touch outside behave the same way.
         mDialog.setCancelable(cancelable);
